User rank within a channel is worked out from the first character of the stored mode prefix only. Two things go wrong as a result. A mode whose first character is not one of the server's prefix symbols ranks above every real prefix, including owner. Such a user is sorted to the top of the member list and treated as a channel operator. A mode such as "+@" is ranked by the "+" alone, so the "@" is ignored. Ranks should reflect the strongest real prefix the user holds, and unrecognised characters should never grant rank or operator status.

Today getRank reads the user's mode string for the channel and takes the global client's prefixSymbols. It looks up only the first character with indexOf and returns the symbol count minus that index. An empty mode is handled by setting the index to the length, which gives 0, and that part is fine. The documented quirk is the problem: a first character that is not in prefixSymbols makes indexOf return -1, so the result is length + 1. That is one higher than the best real rank a symbol can give.

Take the common symbol set "~&@%+" (five symbols) and a stored mode of "!". The present lines compute 5 - (-1) = 6, while an owner "~" gets 5 - 0 = 5. The unknown character outranks the owner. Channel's comparator sorts members by this rank, so the user ends up at the head of the list. isOperatorIn takes halfop's rank as its threshold, 5 - 3 = 2 with "qaohv", so 6 >= 2 makes this user an operator as well. ConversationActivity uses that operator check to decide what the own user may do in a channel, so a stray character in the stored mode can offer operator actions to someone who has none.

The second weakness is that only charAt(0) is consulted. With the same symbols, a mode stored as "+@" ranks 5 - 4 = 1 today. The user really holds "@", which is worth 5 - 2 = 3. Whether a mode string arrives in rank order depends on how it was stored. IrcClient reads these strings through getModeFor, and nothing in getRank guarantees the order. Ranking on the strongest symbol present is the robust reading.

Under the new rule, each character of the mode is looked up on its own. A character that is a prefix symbol ranks as the symbol count minus its index. Any other character ranks 0. The user's rank is the maximum over all characters. A small private static helper holds the per-symbol computation so the "not found" case lives in one place, and getRank folds over the string with Math.max. With "!" the new result is 0. With "+@" it is max(1, 3) = 3. With "@+" it stays 3, and with "" the loop does not run, so it stays 0. With "!@" it becomes 3, where today it would be 6. Null mode and a missing client still return 0 before any lookup, as now.

I considered the narrower change of keeping the first-character lookup and mapping -1 to 0. That removes the inflated rank but still misranks "+@". It also keeps two code paths, empty string and not found, that both mean "no rank". Scanning the whole string covers both problems with less special-casing, and the helper makes the empty-string branch unnecessary.

isOperatorIn has a related edge. Its threshold is prefixModes.length() minus the index of 'h', or of 'o' when there is no 'h'. If a server advertises neither, that index is -1 and the threshold becomes length + 1. With the old getRank, an unknown leading character produced exactly prefixSymbols.length() + 1. With equal lengths, such a user passed the check on a server that has no operator modes at all. After the getRank fix the maximum rank is the symbol count, so the comparison would already fail. Still, I want the intent stated rather than implied by arithmetic, so a missing 'h' and 'o' returns false explicitly. I also split the null-client test into an early return so the threshold can be computed into locals. Results for servers with 'h' or 'o' are unchanged: "qaohv" still gives 2, and "ov" still gives 2.

The coupling comment in isOperatorIn, that prefixModes and prefixSymbols must have the same length and order, stays true and stays in place. I am not changing which client's features are used either. The global client remains the source, as the existing comment in getRank says. The file's header comment says getRank uses the first character of the mode, and the getRank Javadoc describes the -1 case giving 3. Both become false, so I rewrite them to describe the highest-ranked symbol and the zero rank for unknown characters.

Callers see only different numbers in the two broken cases. Modes with an unknown character drop from above-owner to whatever real symbols they contain. Out-of-order modes rise to their strongest symbol. Every mode that today starts with its best real symbol gets the same value as before. The public signatures of getRank and isOperatorIn do not change, and Channel's comparator keeps calling getRank as it does.

A test should pin these values with prefixSymbols "~&@%+" and prefixModes "qaohv". "!" gives 0 and is not an operator. "+@" gives 3 and is an operator. "@+" gives 3, "~" gives 5 and "" gives 0. A null mode gives 0. A second case with prefixModes "v" and prefixSymbols "+" should show that a user with "+" is not an operator. Another should show that a user whose mode is an unknown character is not an operator either. That last case is the one where the old code returned true when the two strings had the same length.

@@ -1,7 +1,8 @@
 /*
  * Represents one IRC user: identity fields, mode prefixes per channel keyed by Channel, away state
- * and cached colors. getRank turns the first character of the user's channel mode into a number
- * using the current client's prefix symbols, and both Channel's comparator and isOperatorIn build
+ * and cached colors. getRank turns the highest-ranked prefix symbol in the user's channel mode
+ * into a number using the current client's prefix symbols; characters that are not prefix symbols
+ * count for nothing. Both Channel's comparator and isOperatorIn build
  * on that number. Nick colors are picked once per user from shared ColorGenerators held in the
  * app's UserRegistry, each built lazily from nineteen color resources. reset clears identity and
  * modes but keeps nick, host and cached colors.
@@ -131,9 +132,10 @@
 	}
 
 	/**
-	 * A null mode or no client gives 0. Otherwise the rank is the symbol count minus the index of
-	 * the mode's first character. With "@+", "@" gives 2-0=2, "+" gives 2-1=1 and "" gives 2-2=0.
-	 * A character not in the symbols makes indexOf -1, which gives 3.
+	 * A null mode or no client gives 0. Otherwise every character of the mode is looked up in the
+	 * prefix symbols and the highest rank wins, a symbol ranking as the symbol count minus its
+	 * index. With "@+", "@" gives 2-0=2, "+" gives 2-1=1, "+@" also gives 2 and "" gives 0.
+	 * Characters that are not prefix symbols rank 0, so they never lift a user above a real prefix.
 	 */
 	public int getRank(final Channel channel) {
 		final String modeFor = this.getModeFor(channel);
@@ -146,15 +148,23 @@
 			return 0;
 		}
 		final String prefixSymbols = conn.serverFeatures.prefixSymbols;
-		final int length = prefixSymbols.length();
-		int indexOf;
-		if (modeFor.length() > 0) {
-			indexOf = prefixSymbols.indexOf(modeFor.charAt(0));
-		}
-		else {
-			indexOf = length;
-		}
-		return prefixSymbols.length() - indexOf;
+		int rank = 0;
+		for (int i = 0; i < modeFor.length(); i++) {
+			rank = Math.max(rank, symbolRank(prefixSymbols, modeFor.charAt(i)));
+		}
+		return rank;
+	}
+
+	/**
+	 * Rank of a single prefix symbol: the symbol count minus its index, or 0 when the character
+	 * is not one of the symbols.
+	 */
+	private static int symbolRank(final String prefixSymbols, final char symbol) {
+		final int index = prefixSymbols.indexOf(symbol);
+		if (index == -1) {
+			return 0;
+		}
+		return prefixSymbols.length() - index;
 	}
 
 	public boolean hasAccount() {
@@ -175,9 +185,18 @@
 		// The threshold is taken from prefixModes while getRank indexes prefixSymbols, so the two
 		// strings must have the same length and matching order.
 		final IrcClient conn = wonderchatApp.config.client;
+		if (conn == null) {
+			return false;
+		}
 		// The threshold is halfop's rank. With "qaohv" it is 5-3=2. Without halfops ("ov") it is
-		// op's rank: 2-0=2.
-		return conn != null && this.getRank(channel) >= conn.serverFeatures.prefixModes.length() - conn.serverFeatures.prefixModes.indexOf(conn.serverFeatures.prefixModes.indexOf('h') != -1 ? 'h' : 'o');
+		// op's rank: 2-0=2. A server that advertises neither mode has no operator threshold, so
+		// nobody counts as an operator there.
+		final String prefixModes = conn.serverFeatures.prefixModes;
+		final int index = prefixModes.indexOf(prefixModes.indexOf('h') != -1 ? 'h' : 'o');
+		if (index == -1) {
+			return false;
+		}
+		return this.getRank(channel) >= prefixModes.length() - index;
 	}
 
 	/**
